Pulling down to refresh the mall "my center" screen reloads only the user summary. The recommended goods below it stay as they were when the screen opened, so the page is never fully refreshed. A refresh should bring in new recommended goods too, and its indicator should stay until everything requested has answered. If the network fails during a refresh of a page that is already filled, the user should see the network error once and keep the page, instead of being thrown out of it. A failed first load should still close the screen as it does today.

The refresh callback does a single thing today: onRefresh calls initData, and initData posts the user summary request. The recommended goods come from getRecommendData, which has a request of its own that the refresh never repeats. A user who pulls down gets a new header and new order badges above an old goods grid, and only reopening the screen would bring different goods.

Calling getRecommendData from onRefresh as well looks like the whole answer, but the handler is not ready for two requests under one refresh. Every message that reaches it calls finishRefresh straight away. With two requests running, whichever answers first would end the indicator, and the other half of the page would change some time later with nothing to show it was still loading. The end of a refresh therefore has to depend on all outstanding answers, not on the first one.

The failure branch matters even more. Message -1 shows the network error toast and then calls myFinish, with no regard for what is already on screen. That is defensible on a first load, where there is nothing to look at. On a refresh it takes away a page that was fine a moment earlier, and a second request doubles the chances of that happening. If I widened the refresh without touching this branch, I would make the screen easier to lose.

So I treat a refresh as one operation made of several answers. I keep a count of requests that have been sent and have not yet reached the handler. It goes up just before each post and down once per handled message. The handler runs on the main thread and onRefresh is a view callback, so the count can be a plain int. The base class probably calls initData on the main thread too, as it would any setup hook. The network callbacks never touch the count; they only store their parsed result and post messages, as they do now.

A count suits this better than one flag per request. Message -1 is shared by both requests and does not say which one failed, so per-request flags would need a second failure code. The count also copes with a pull that starts while the first load is still running. In that case four answers are outstanding, and the indicator goes away after the fourth, whatever order they arrive in.

The count only works if each request posts exactly one message, and one path breaks that rule. When the recommendation response carries a non-zero error, success returns without posting anything. That is harmless today, because nobody waits for it. With a count it would leave the refresh indicator turning forever. I add message 3 for that path. It changes no view, so a first load still leaves the section hidden, and a refresh leaves the goods already displayed.

For failures I need to know two things: whether a refresh is running, and whether a summary has ever been put on screen. Checking mBean for null would be tempting, but it is too weak. The comment on message 1 says mBean is already set when the server rejects the request, so a non-null bean does not prove that anything was drawn. I set a separate flag right after bindingData runs for message 0, which is the moment the page really has content.

Only when both conditions hold does the failure keep the screen. A first load that fails still shows the toast and closes, even if the summary arrived before the goods request failed, because no refresh is running then. A pull on a page whose summary never came also still closes on a network failure, since there is nothing worth keeping. That confines the new behaviour to the case that needs it.

Without a connection both requests of a refresh will fail, and toasting in the -1 branch would show the same text twice in a row. Instead the branch only records the failure, and the toast appears when the last answer is in. The text is the one already used. I also pass the outcome to finishRefresh through its variant that takes a success flag, so the header can reflect a failed refresh. How it displays that is probably up to the header configured in the layout.

Take a refresh where the summary answers first with error "1" and the goods follow with error 0. Under the present lines only the summary is requested, message 0 binds it, and the grid keeps its old list. Under the new lines the count goes from 0 to 2. Message 0 binds the summary and leaves 1, so the indicator stays. Message 2 hands the new list to refreshList and leaves 0, and finishRefresh receives true.

Now take the same filled page with the network down. Today the single summary request posts -1, the toast appears and the screen closes. With the new lines two -1 messages arrive. The first takes the count to 1 and records the failure. The second takes it to 0, finishRefresh receives false, the toast shows once, and the old summary and goods are still there. If only the goods request fails, the fresh summary is still bound and the user still learns that something went wrong.

One mixed case is a compromise I accept. If the user pulls down after the summary is shown while the very first goods request is still pending, and that older request fails, the refresh is reported as failed even when its own two requests succeed. The page stays and the new data is applied, so the cost is an over-cautious toast. Telling the two apart would mean tagging every message with its origin, which is too much machinery for such a narrow window.

The remaining risk is a callback that posts nothing because parsing throws inside success. The summary path already has that weakness, since its message is posted only after the bean is parsed. A refresh now depends on the goods path in the same way. How GsonUtils reacts to malformed text still has to be checked, and I leave it alone here. The loading dialog is still hidden on every message, and the early return for a null refresh layout stays ahead of everything that uses the layout.

A test should pin down the sequences rather than the individual messages. A refresh must issue both requests, and the indicator must survive the first answer and end on the second, in either order. A non-zero goods error must still end it. Two failures on a filled page must give one toast and no close, while a single failure on first load must close. The main mall fragment only launches this activity by its class, so nothing changes for it. The comments that describe the old refresh, the silent goods error and the unconditional close have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the mall "my center" screen: a profile header, a four-slot order-status grid, a list of
  * service shortcuts and a two-column grid of recommended goods. initView sets up both grids and
- * the click listeners, then requests the recommended goods. initData requests the user summary and
- * is also re-run by pull-to-refresh. Both network callbacks store their parsed result in a field
+ * the click listeners, then requests the recommended goods. initData requests the user summary.
+ * Pull-to-refresh repeats both requests and ends when no answer is outstanding. A network failure
+ * closes the screen on the first load, but a refresh of a page that is already filled keeps the
+ * page and only shows the error. Both network callbacks store their parsed result in a field
  * and post a code to mHandler, and all view updates happen in its handleMessage. bindingData and
  * showServiceCode both read mBean, so neither shows anything until the user summary has loaded.
  */
@@ -125,6 +127,30 @@
     private MallGoodsAdapter mRecommendAdapter;
 
     /**
+     * Requests that were sent and whose message has not been handled yet. It is raised before each
+     * post and lowered once per message in the handler, always on the main thread, so every
+     * request must post exactly one message.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until the last outstanding answer is handled.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Set when a network failure arrives during a refresh, so that the error is shown once at the
+     * end however many requests failed.
+     */
+    private boolean mRefreshFailed = false;
+
+    /**
+     * True once a user summary has been written into the views. mBean cannot tell this, because it
+     * is also set when the server rejects the request.
+     */
+    private boolean mSummaryShown = false;
+
+    /**
      * Labels and icons are paired by index, so both arrays must keep the same length and order;
      * initOrder also uses the icon count as the grid's column count.
      */
@@ -258,7 +284,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                startRefresh();
             }
         });
     }
@@ -346,6 +372,7 @@
      */
     @Override
     public void initData() {
+        mPendingRequests++;
         HttpUtils.Post(null, "https://mall.example/user/index", new IHttpState() {
             @Override
             public void success(String result) {
@@ -375,9 +402,11 @@
 
     /**
      * Reads the response twice: once as a generic Result to check the error code, and then as the
-     * recommendation bean. A non-zero code posts nothing, so the recommend section stays hidden.
+     * recommendation bean. A non-zero code posts 3, which changes no view: the recommend section
+     * stays hidden on the first load and keeps its current goods on a refresh.
      */
     private void getRecommendData() {
+        mPendingRequests++;
         HttpUtils.Post(null, "https://mall.example/goods/get-recomend-goods", new IHttpState() {
             @Override
             public void success(String result) {
@@ -387,6 +416,10 @@
                 if (res.getError() == 0) {
                     mMyCenterRecommendBean = GsonUtils.toObj(result, MyCenterRecommendBean.class);
                     mHandler.sendEmptyMessage(2);
+                } else {
+                    // Nothing to show, but the handler still has to count this answer or a
+                    // refresh would never end.
+                    mHandler.sendEmptyMessage(3);
                 }
             }
 
@@ -409,8 +442,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, success or failure, ends the loading dialog and any refresh in
-            // progress.
+            // Every message, success or failure, ends the loading dialog. A refresh in progress
+            // ends only with the last outstanding answer, see finishRefreshIfDone.
             UIUtils.hideLoadDialog();
             // The bound views are set to null on unbind, so a response that arrives after that
             // point is dropped here.
@@ -418,16 +451,23 @@
                 return;
             }
             mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            mPendingRequests--;
 
             switch (msg.what) {
-                // A network failure from either request closes the whole screen after the toast.
+                // A network failure from either request closes the whole screen after the toast,
+                // unless a refresh is running on a page that already shows a summary. Then the
+                // page stays and the error is shown when the refresh ends.
                 case -1:
+                    if (mRefreshing && mSummaryShown) {
+                        mRefreshFailed = true;
+                        break;
+                    }
                     ToastUtils.show("网络错误，请稍后重试！");
                     myFinish();
-                    break;
+                    return;
                 case 0:
                     bindingData();
+                    mSummaryShown = true;
                     break;
                 // Message 1 is only posted after mBean is set, so it is not null here; an empty
                 // server message shows no toast.
@@ -442,9 +482,38 @@
                     myRecommendLayout.setVisibility(View.VISIBLE);
                     mRecommendAdapter.refreshList(mMyCenterRecommendBean.getData().getList());
                     break;
-            }
+                // The server refused the recommended goods, so the section is left as it is.
+                case 3:
+                    break;
+            }
+            finishRefreshIfDone();
         }
     };
+
+    /**
+     * Reloads the whole page for pull-to-refresh: the user summary and the recommended goods.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mRefreshFailed = false;
+        initData();
+        getRecommendData();
+    }
+
+    /**
+     * Ends a running refresh once no answer is outstanding, and shows the network error a single
+     * time if any request failed on the way. It does nothing outside a refresh.
+     */
+    private void finishRefreshIfDone() {
+        if (!mRefreshing || mPendingRequests > 0) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(!mRefreshFailed);
+        if (mRefreshFailed) {
+            ToastUtils.show("网络错误，请稍后重试！");
+        }
+    }
 
     /**
      * Writes the user summary into the header, the VIP area, the promotion counters and the
